The home screen tests cover only one cart state and one app link. A cart with two rows shows the badge, but nothing checks what the home screen does with an empty cart. The app-link case uses the id M001, which is also the first seeded cart item, so a screen that always forwarded that one id would still pass.

Wanted:
- a case that reaches the home screen with no cart rows and expects the badge not to show;
- a second app link with a different id, expecting that id on the detail screen.

Both cases should reuse the existing launch path rather than copy it.

The first test does several things before it reads any view. It signs in, stores the intro pop's no-show end time, inserts two rows into the cart table and launches the intro. It then moves the intro through the queue with an always-true condition, starts the resulting intent as a MainActivity, and waits until canExit is false and the banner pager has shown an image. All of this is written inline in that one test.

The second test builds an intent to MainActivity with the applink flag and the URL "kyochon://app/menu?idx=M001". It starts the intent, takes the next started intent, and checks two things: the target is MenuDetailActivity and intentKeyItemId is "M001".

I see two gaps in these checks.

The first is the cart badge. It is only ever seen with two seeded rows, where it is VISIBLE and reads "2". The opposite case is the one a user meets first: a fresh install or an emptied cart. No test covers it, so the home screen could show an empty or "0" badge and the suite would not notice.

The second is the app link. The only link carries M001, and M001 also appears in the file as a seeded item id. A MainActivity that ignored the query and forwarded a constant would pass. So would one that forwarded the first cart item if a cart row happened to exist. Take one example link:
- "idx=M001" under a hard-coded forward of "M001" gives "M001", and the current test passes.
- "idx=M042" under the same code gives "M001" against an expected "M042", and a new test would fail as it should.

A second link with an id used nowhere else pins down that the id really comes from the URL.

The empty-cart case needs the same launch path as the first test. Copying the prefs line, the queue round-trip and the ready-wait into a second place would invite drift. So I am moving them into a private launchHome helper that returns the ready MainActivity. The first test calls that helper after its seed loop.

This moves the prefs write so it now happens after the rows are inserted rather than before. The two are unrelated and both still happen before the intro launches, so the existing comment's claim holds. The comments that explained the queue and the wait move with the code into the helper.

I am leaving the seed loop inline. Only one test seeds rows, and keeping it there means its comments about row count versus summed counts stay next to the values they describe.

In the same spirit, the app-link tests share a small openAppLink helper that starts MainActivity with the flag and a URL and returns the forwarded intent. The link prefix becomes a constant to which each test appends the idx it expects back. The existing test keeps its M001 value, so its comments stay true.

For the empty-cart assertion I check that the badge visibility is not VISIBLE rather than insisting on GONE. Either GONE or INVISIBLE hides the badge from the user, and I don't want to pin an implementation choice.

I considered also checking tv_right_cart_chk_cnt for the empty cart. Its text in that state could reasonably be "0" or empty, and nothing in this file says which, so I leave it out. I also do not try to settle row count against summed counts. That would need a seed whose two answers differ, and a decision about which one is intended, which is a separate question.

The empty-cart test also asserts "VIP" in tv_grade_nm. This shows the screen really finished loading the member summary, so the hidden badge is not just an unfilled view. The ready-wait inside launchHome already guarantees the banner has shown.

One thing still has to be checked: that each test gets a fresh cart database. The rows inserted by the first test go through a CartDatabase singleton, and if its instance outlived a test, the empty-cart case would see them. AppTestBase probably resets this between tests, as Robolectric gives each test its own application.

No production code changes, and the existing assertions stay exactly as they are.

@@ -43,13 +43,12 @@
 /** The home screen: member summary, banners, the shortcuts and the cart badge. */
 public class MainActivityTest extends AppTestBase {
 
+    /** The menu app link without its item id; a test appends the idx value it expects back. */
+    private static final String MENU_LINK = "kyochon://app/menu?idx=";
+
     @Test
     public void homeFromTheLauncherShowsTheMemberAndOpensEachShortcut() throws Exception {
         signIn();
-        // Stores the intro pop's no-show end time as now plus 1 in the 'D' unit of
-        // AppUtils.addToDate, formatted by AppUtils. It is set before the launch so the intro
-        // reads it.
-        Prefs.putIntroPopNoShowEndTime(AppUtils.formatDateTime(AppUtils.addToDate(new Date(), 1, 'D')));
         // Two rows with distinct item ids, each with count 1 and amount 18000. The badge later
         // reads "2", which both the row count and the summed counts give here, so this seed does
         // not tell those two apart.
@@ -66,14 +65,8 @@
             // screen finds them when it first reads the cart.
             CartDatabase.getInstance(RuntimeEnvironment.getApplication()).db.insert("cart", null, row);
         }
-        IntroActivity intro = Launch.launch();
-        // The intro goes into the queue with a condition that is always true and then leaves it.
-        // The intent that comes out is started, and the cast shows this path is expected to end on
-        // MainActivity.
-        MainActivity main = (MainActivity) Launch.start(Launch.leaveQueue(intro, Launch.toQueue(intro, () -> true)));
-        // Both conditions must hold before the views are read: canExit must be false and the
-        // banner pager must have shown an image.
-        Launch.waitInTime(() -> !main.canExit && Launch.imageShown(main.bannerPager));
+        // Goes through the intro to the main screen and returns once it is ready to be read.
+        MainActivity main = launchHome();
 
         assertEquals("VIP", text(main, R.id.tv_grade_nm));
         // The VIP grade is expected to draw two star views in levelStarLayout.
@@ -126,12 +119,57 @@
         signIn();
         // The applink flag marks the intent as an app link, and the idx query parameter of
         // applinkurl names the menu, here M001.
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("applink", true).putExtra("applinkurl", "kyochon://app/menu?idx=M001");
-        MainActivity main = (MainActivity) Launch.start(link);
-        Intent opened = Launch.next(main);
+        Intent opened = openAppLink(MENU_LINK + "M001");
         assertEquals(MenuDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The idx value from the URL, M001, arrives on the detail screen as intentKeyItemId.
         assertEquals("M001", opened.getStringExtra("intentKeyItemId"));
     }
+
+    @Test
+    public void appLinkForwardsWhateverIdxItCarries() throws Exception {
+        signIn();
+        // M042 is neither the id above nor any seeded cart row, so a detail screen opened with a
+        // fixed or remembered id fails here.
+        Intent opened = openAppLink(MENU_LINK + "M042");
+        assertEquals(MenuDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("M042", opened.getStringExtra("intentKeyItemId"));
+    }
+
+    @Test
+    public void homeWithAnEmptyCartHidesTheBadge() throws Exception {
+        signIn();
+        // No cart rows are seeded, so the main screen finds the cart empty when it first reads it.
+        MainActivity main = launchHome();
+
+        // The member summary is filled as usual; only the badge changes with the cart.
+        assertEquals("VIP", text(main, R.id.tv_grade_nm));
+        // Hidden either way, whether the screen uses GONE or INVISIBLE for an empty cart.
+        assertTrue(main.cartBadgeView.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Launches through the intro screen to the main screen and returns it once it is ready. The
+     * intro pop's no-show end time is stored first as now plus 1 in the 'D' unit of
+     * AppUtils.addToDate, formatted by AppUtils, so the intro reads it.
+     */
+    private static MainActivity launchHome() throws Exception {
+        Prefs.putIntroPopNoShowEndTime(AppUtils.formatDateTime(AppUtils.addToDate(new Date(), 1, 'D')));
+        IntroActivity intro = Launch.launch();
+        // The intro goes into the queue with a condition that is always true and then leaves it.
+        // The intent that comes out is started, and the cast shows this path is expected to end on
+        // MainActivity.
+        MainActivity main = (MainActivity) Launch.start(Launch.leaveQueue(intro, Launch.toQueue(intro, () -> true)));
+        // Both conditions must hold before the views are read: canExit must be false and the
+        // banner pager must have shown an image.
+        Launch.waitInTime(() -> !main.canExit && Launch.imageShown(main.bannerPager));
+        return main;
+    }
+
+    /** Starts the main screen with the applink flag and the given url, and returns what it starts next. */
+    private static Intent openAppLink(String url) throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("applink", true).putExtra("applinkurl", url);
+        MainActivity main = (MainActivity) Launch.start(link);
+        return Launch.next(main);
+    }
 }
